The game board breaks when the panel is small or has not been laid out yet. The cell size is computed from the panel size and can turn negative or tiny, which gives negative strip heights. When the board is bigger than the panel, the centring pushes it off to the top and left. The scroll pane around the board never offers scroll bars, so the hidden part cannot be reached. The board should always be drawn with usable cells, start in view when it does not fit, and be scrollable then.

`computeDimensions` takes the smaller of the per-cell width and height after subtracting `BORDER` on each side, and derives everything else from that `minSize`. `width_he` is seven eighths of it. The strip thickness `tmp` is an eighth of `width_he`, rounded up to even and clamped to 10..50, and `height_ve` is `width_he - height_he`. The doc comment on `draw` already admits the weak spot: the method must run after layout, because an unsized panel gives a negative cell size. Nothing guards against that.

Take a panel of 0x0 with a 5x5 field, the state the panel is in before its first layout. `minSize` is min(-40/5, -40/5) = -8. `width_he` is -8*7/8 = -7, and `tmp` becomes 0, which the clamp lifts to 10. So `height_he` is 10 and `height_ve` is -17. Every number field and vertical strip is then given a negative height. `tmpY` is (-17+10)*5+10 = -25 and `tmpX` is -7*5+10 = -25. The whole board degenerates.

The clamp on the strip thickness makes the problem bite earlier than a negative panel size does. As soon as `width_he` drops to 10 or below, `height_ve` is zero or negative, even though the strip itself stays 10 thick. Any panel under roughly 52 pixels per cell after the borders gives cells that are already cramped. It gets worse quickly below that.

The second weakness is placement. `posX` and the starting `normY` are half of the panel size minus the board size. Whenever the board is larger than the panel, both go negative, and the board starts above and left of the visible area. Its first rows and columns are cut off with no way to reach them.

The third weakness is the scroll pane. The board panel is built with a null layout, and its children are placed purely by `setBounds`. The panel itself gets no preferred size. A null-layout panel then reports only its current size, which says nothing about how big the board really is. The scroll pane therefore never sees anything to scroll, so `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED` never trigger. The scroll pane is there for exactly this case, but it cannot help with an overflowing board today.

All three are one problem: a board that does not fit its panel. I want to fix them together. A minimum cell size on its own would guarantee sane geometry, but it would often make the board larger than the panel. That in turn needs the placement and scrolling to work, or the fix just trades squashed cells for cut-off ones.

For the first part I considered adjusting the clamp on `tmp`, or deriving `height_ve` with a floor. Both would keep every piece positive but break the invariant the comments rely on: one number field plus one vertical strip spans exactly `width_he`. The rows of horizontal strips and the rows of cells would then stop lining up. Flooring `minSize` itself keeps every derived size consistent, because all the existing arithmetic still runs from a single cell size.

I add a constant next to `BORDER` for the smallest cell size and take the larger of that and the computed `minSize`. I pick 32. It gives `width_he` = 28 and `tmp` = 3, rounded up to 4, then clamped to 10. That leaves `height_ve` = 18, `dot_size` = 6 and `font_size` = max(8, 10) = 10. The cell is 18 pixels square, just enough for the 10-point numbers.

With the floor in place, the 0x0 example gives `minSize` 32, `width_he` 28 and `height_ve` 18. `tmpX` is 28*5+10 = 150 and `tmpY` is (18+10)*5+10 = 150, all positive. A 600x500 panel with a 5x5 field still computes 92, well above the floor, so the worked example in the doc comment keeps its values. I only add a sentence there about the floor.

A 300x300 panel with a 10x10 field computes 260/10 = 26. Today that gives `width_he` 22 and `height_ve` 12, a board of 230x230 centred at 35. With the floor it becomes 32, giving `width_he` 28 and `height_ve` 18. The board is now 28*10+10 = 290 wide and (18+10)*10+10 = 290 high, centred at (300-290)/2 = 5, so it still fits. Only smaller panels push the board past the panel edge.

For placement, I clamp both offsets at zero. To keep the vertical start for later, I split it into a `posY` next to `posX`, and `normY` starts from it. A board that fits is centred exactly as before. A board that does not fit starts at the top left of the board panel.

For scrolling, I give the board panel a preferred size of `tmpX + posX` by `tmpY + posY`. That covers the board plus its leading margin but leaves out the empty margin on the far side. A centred board therefore does not claim the whole panel width and height as its extent. When the board overflows, both offsets are zero and the preferred size is exactly the board, so the scroll bars span it.

I also set the scroll bars' unit increments to one cell: `width_he` horizontally and `height_ve + height_he` vertically. Otherwise arrow clicks and the mouse wheel would move one pixel at a time across a board that is only there because it is large. This needs the scroll pane in a local variable instead of being built inline in the `add` call. `Dimension` is already imported, so no new imports are needed.

What stays as it is: the zero-column or zero-row division in `computeDimensions`, the handling of solutions in `draw`, and the undo stack. Callers see no API change. `draw`, `getDotSize` and the rest keep their signatures. `HorizontalElement` still reads the dot size through `getDotSize`, and it can no longer be handed a value derived from a negative cell size. The doc comment on `draw` is now false and must say that an unsized or too-small panel falls back to the minimum cell size and scrolls. The centring comment must mention the clamp. The comment on the null layout must mention the preferred size.

A test should pin down the geometry without a visible window. Call `draw` on a fresh `Game` that has size 0x0 with a 5x5 gamefield. Check that every child of the inner board panel has a positive width and height, and that the board panel's preferred size is 150x150. A second case sets the size to 600x500 and checks that the board is still centred. The first horizontal strip should sit at ((600-410)/2, (500-410)/2) = (95, 45), because `tmpX` and `tmpY` are both 80*5+10 = 410 there.

@@ -81,6 +81,13 @@
      */
     private final int BORDER = 20;
 
+    /**
+     * Smallest cell size computeDimensions accepts. It leaves cells of 18 pixels beside strips of
+     * 10, enough for the 10 point numbers; smaller panels get a board larger than themselves,
+     * which then scrolls.
+     */
+    private final int MIN_CELL_SIZE = 32;
+
     private Cursor cursor;
 
     /**
@@ -106,11 +113,13 @@
      * the borders. Example: a 600x500 panel and a 5x5 field give min(560/5, 460/5) = 92, width_he
      * = 80, tmp = 10 (rounded up to even, then clamped to 10..50), so strips are 10 thick,
      * height_ve = 70, dot_size = 6 and font_size = 23. The even thickness keeps height_he / 2
-     * exact for the wider end strips in draw.
+     * exact for the wider end strips in draw. The cell size never drops below MIN_CELL_SIZE, so
+     * an unsized panel (0x0 gives -8 for a 5x5 field) still gets width_he = 28, height_ve = 18.
      */
     private void computeDimensions(final int width, final int height) {
         int minSize = Math.min((width - 2 * BORDER) / x_size,
                 (height - 2 * BORDER) / y_size);
+        minSize = Math.max(minSize, MIN_CELL_SIZE);
 
         width_he = minSize * 7 / 8;
 
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Every size and the centring come from getSize, so this must run after the panel has been
-     * laid out; an unsized panel gives a negative cell size.
+     * Every size and the centring come from getSize. A panel too small for the field, including
+     * one that has not been laid out yet, gets the minimum cell size; the board then starts at
+     * the top left corner and can be scrolled.
      */
     public void draw(final Gamefield gf) {
         removeAll();
@@ -163,11 +173,14 @@
         int posX;
         // Each row spans x_size * width_he + width_ve, and the board height is y_size + 1
         // horizontal strips plus y_size cell rows; half of the leftover space centres the board.
+        // A board larger than the panel has no leftover space and starts at 0 instead of being
+        // pushed off the top and left edges.
         int tmpX = width_he * x_size + width_ve;
         int tmpY = (height_ve + height_he) * y_size + height_he;
-        posX = (this.getSize().width - tmpX) / 2;
+        posX = Math.max((this.getSize().width - tmpX) / 2, 0);
         int normX = posX;
-        int normY = (this.getSize().height - tmpY) / 2;
+        int posY = Math.max((this.getSize().height - tmpY) / 2, 0);
+        int normY = posY;
 
         JTextField text;
         VertikalElement ve;
@@ -242,8 +255,15 @@
             normX = posX;
             x = 0;
         }
-        // The board panel has no layout manager, so the bounds set above are its only positioning.
-        pan.add(new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+        // The board panel has no layout manager, so the bounds set above are its only positioning
+        // and the scroll pane learns the board's extent only from this preferred size. The empty
+        // margin on the far side is left out, so a centred board does not claim it.
+        panel.setPreferredSize(new Dimension(tmpX + posX, tmpY + posY));
+        JScrollPane scroll = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // One step of the arrows or the mouse wheel moves by one cell rather than one pixel.
+        scroll.getVerticalScrollBar().setUnitIncrement(height_ve + height_he);
+        scroll.getHorizontalScrollBar().setUnitIncrement(width_he);
+        pan.add(scroll);
         this.add(pan, BorderLayout.CENTER);
         setVisible(true);
         updateUI();
